`queryStudyStatus` can leave `CommitModel.isGlobalUploading` describing the wrong course. The flag is shared, yet any `NOT_SUBMIT` reply turns it on, even when a newer query has started since, from the same view model or from another live one. If the newer course has nothing left to submit, the flag still ends up true.

Only the most recently started query, across all `IDEViewModel` instances, should be able to turn the flag on. Replies to older queries should leave it alone. A lone query must behave as it does today, and the method's signature must not change.

`queryStudyStatus` does two things to `CommitModel.isGlobalUploading`. It writes false as soon as it is called, and it writes true when a reply arrives whose `review_state` is `NOT_SUBMIT`. The request runs through `RxSchedulers.ioToMain()`, so some time passes between those two writes. Nothing connects the second write to the call that made the first one. The reply handler checks `isDestroyed()` and the state string, and then it sets the flag.

That is correct while only one query is under way. With two, clearing the flag at the start of the newer query does not cancel the older one, whose reply can still arrive and set the flag. The replies do not even have to arrive out of order. A reply with any other `review_state` writes nothing, so a true left by the older query is never taken back by the newer one.

Take a query for course 11, followed by a query for course 12 before the first reply is in. Course 11 is `NOT_SUBMIT` and course 12 is in some other state. Under the present lines both calls write false, the reply for 11 writes true, and the reply for 12 changes nothing. The flag ends as true although the course asked about last has nothing outstanding. Swapping the order of the two replies gives the same wrong result.

The `isDestroyed()` check covers only part of this. It stops a reply that belongs to a view model that is already gone, but it says nothing about one that is still alive. `CourseIDEActivity` creates its own `IDEViewModel` and calls `queryStudyStatus(mCourseIDE)` on it, so two such screens alive together would have two instances writing to the same flag. Whether the app really stacks these screens still has to be checked, but one instance queried twice has the same problem.

I therefore number the queries and let only the newest number set the flag. The counter has to live where the flag's scope is, which is wider than one view model, so `latestStudyStatusQuery` goes into a private companion object. A counter per instance would cover repeated calls on one view model, but it would miss a late reply that belongs to another instance. `beginStudyStatusQuery` raises the counter, clears the flag and returns the number. `markNotSubmitted` sets the flag only if the number it receives is still the latest one, and it returns whether it did so.

With the same two courses, and the counter starting at 0, the query for 11 gets number 1 and the query for 12 gets number 2. When the `NOT_SUBMIT` reply for 11 arrives, `markNotSubmitted(1)` compares 1 with 2, returns false and leaves the flag as it is. The reply for 12 writes nothing, so the flag stays false. If course 12 is the `NOT_SUBMIT` one, `markNotSubmitted(2)` matches and the flag becomes true, whichever reply comes first. A lone query gets number 1, still matches when its reply arrives, and sets the flag exactly as before.

A tempting alternative is to assign the result of the comparison directly, so that every reply writes either true or false. That repairs the case where replies arrive in order, but a late reply for course 11 could still overwrite the answer for course 12. It would also add a new write of false at reply time. The flag is shared, so other code probably sets it too, and that write could wipe out a true which has nothing to do with this query. Disposing of the older subscription is another option, but it would need a handle that is shared between instances, and a number is simpler.

Both helpers are marked `@Synchronized`. Replies are delivered on the main thread, but nothing in `queryStudyStatus` ties its caller to that thread. Without the lock, a reply could pass the number check, a new query could then clear the flag, and the old reply could still write true afterwards. Holding one monitor for the counter and the flag together closes that gap for the writes made here. It does not coordinate with writes to the flag made elsewhere, and it does not need to.

One consequence is deliberate. If a newer query fails, or its view model is destroyed before the reply arrives, the older query does not regain the right to set the flag, so the flag stays unset until someone asks again. I prefer that to falling back on an answer about a different course. An outdated `NOT_SUBMIT` reply is noted through `LogHelper.debug` with its course id, because a silently dropped reply would be confusing when reading logs. The comments that describe when the flag is set have to mention the new condition as well.

A test should hold back the replies and release them in a chosen order. The main case is two queries where only the older one is `NOT_SUBMIT`, released in both orders, with the flag expected to be false each time. The same case should be run with two separate `IDEViewModel` instances, since that is what justifies the shared counter. A third case makes the newer query the `NOT_SUBMIT` one and expects true. A single `NOT_SUBMIT` query should still give true, and a reply to a destroyed view model should still leave the flag untouched.

@@ -2,7 +2,9 @@
  * Wraps three MainApi requests for the IDE screen. Each request is built through HttpManager, runs
  * on an IO thread, and delivers its result on the main thread via RxSchedulers.ioToMain. Results
  * arrive through HttpResponseObserver's onSuccess and onFailure. queryStudyStatus also sets the
- * shared CommitModel.isGlobalUploading flag.
+ * shared CommitModel.isGlobalUploading flag. Several IDEViewModel instances can have a query under
+ * way while there is only one flag, so the queries are numbered across all instances and only the
+ * reply to the newest query may set the flag.
  */
 package cn.melberix.android.kids.lite.module.ide.viewmodel
 
@@ -24,6 +26,37 @@
 class IDEViewModel : BaseViewModel() {
 
     val tag = "IDEViewModel"
+
+    private companion object {
+
+        /**
+         * 最近一次学习状态查询的编号，所有实例共用
+         */
+        private var latestStudyStatusQuery = 0
+
+        /**
+         * 开始一次新的学习状态查询：使之前的查询全部失效，并清除上传标记
+         * @return 本次查询的编号
+         */
+        @Synchronized
+        private fun beginStudyStatusQuery(): Int {
+            latestStudyStatusQuery++
+            CommitModel.isGlobalUploading = false
+            return latestStudyStatusQuery
+        }
+
+        /**
+         * 作业未提交时设置上传标记，仅对最新的查询有效
+         * @param queryId 查询编号
+         * @return 标记已设置返回 true，查询已失效返回 false
+         */
+        @Synchronized
+        private fun markNotSubmitted(queryId: Int): Boolean {
+            if (queryId != latestStudyStatusQuery) return false
+            CommitModel.isGlobalUploading = true
+            return true
+        }
+    }
 
     /**
      * 获取BCM文件url
@@ -48,12 +81,17 @@
 
     /**
      * 查询学习状态
+     *
+     * 多次查询时（包括其他 IDEViewModel 实例发起的查询），只有最新一次查询的结果
+     * 可以设置 CommitModel.isGlobalUploading，较早查询的结果会被忽略
+     *
      * @param courseIDE 课程信息
      */
     fun queryStudyStatus(courseIDE: CourseIDE) {
-        // The flag is cleared first and set only when review_state is "NOT_SUBMIT", so a failed
-        // request or a destroyed view model leaves it false.
-        CommitModel.isGlobalUploading = false
+        // Starting a query clears the flag. It is set only when review_state is "NOT_SUBMIT" and
+        // no newer query has started, so a failed request, a destroyed view model or an outdated
+        // reply does not set it.
+        val queryId = beginStudyStatusQuery()
         HttpManager.getInstance().getService(MainApi::class.java)
             .getHomeworkState(courseIDE.course_term_id, courseIDE.course_id)
             .compose(RxSchedulers.ioToMain())
@@ -66,7 +104,12 @@
                 override fun onSuccess(it: HomeworkBean?) {
                     if (isDestroyed()) return
                     if (it != null && "NOT_SUBMIT" == it.review_state) {
-                        CommitModel.isGlobalUploading = true
+                        if (!markNotSubmitted(queryId)) {
+                            LogHelper.debug(
+                                tag,
+                                "queryStudyStatus ignored outdated reply, course: ${courseIDE.course_id}"
+                            )
+                        }
                     }
                 }
             })
